The boss spell card's rotating five-way spiral tracks its heading in a float that only ever grows. Each volley adds about 366 degrees, and the card fires two volleys a frame, so by its end the value passes 180000. At that size the float can no longer hold the intended 6.01-degree turn, which rounds to a slightly different amount as the card runs. The spin rate and the spacing of the paired volleys drift partway through. The spiral should turn by exactly the same amount between every pair of volleys, however long it fires.

The spiral lives in an anonymous PooledItem with one piece of state, a float angle that starts at 270. Each call to execute fires five shots. After each shot it adds 72 to angle, and after the loop it adds 6.01 more. The old comment says the value is never wrapped. spiralRunner schedules this item twice per frame inside a timed task of 250 frames, so the same item runs up to 500 times, and every run leaves angle 366.01 higher than before.

After n calls the intended value is 270 + 366.01n. After 500 calls that is about 183275. The float type keeps only 24 significant bits, so at that size neighbouring values are far apart. Between 65536 and 131072 the spacing is 0.0078125, and between 131072 and 262144 it is 0.015625. The statement angle += 6.01 adds in double and then narrows back to float, so the result snaps to the nearest representable value.

In the 65536–131072 range, 6.01 is 769.28 spacings, so the turn becomes 769 spacings, which is 6.0078125. In the range above it, 6.01 is 384.64 spacings and becomes 385, which is 6.015625. In the 32768–65536 range the spacing is 0.00390625, 6.01 is 1538.56 of those, and it becomes 6.01171875. The additions of 72 stay exact, because 72 is a whole multiple of each of these spacings. So all the error comes from the 6.01 step, and it is not even steady: the turn is too large, then too small after roughly 179 calls, then too large again after roughly 358 calls.

So the spin rate of the spiral changes partway through the card, around frame 90 and again around frame 179. The two volleys that go out together each frame are no longer 6.01 degrees apart. setAngle probably turns the heading into radians and takes a sine and cosine. If so, a float argument of this size loses still more precision in that conversion. That is another reason to hand it small values.

The obvious small fix is to wrap the field after each call, for example by taking angle modulo 360. That keeps the magnitude below a few hundred degrees, where float spacing is about 3e-5, so each call's rounding becomes tiny. But it still accumulates. Every volley inherits the rounding of all earlier ones, and the five +72 steps inside the loop still pile onto the same running value. It makes the drift smaller without removing its cause.

I would rather not keep a running heading at all. The item keeps an integer count of volleys fired. Each volley works out its base heading afresh in double, as 270 plus the count times 6.01. Each shot in the volley is that base plus its index times 360 divided by the number of ways. The result is reduced into 0 to 360 before it is narrowed to float. Every heading then carries one rounding, at the last step, on a value below 360. Volley n is at exactly the same place whether it is the second volley of the card or the four hundredth.

The count itself also needs a bound. 6.01 times 36000 is 216360, which is exactly 601 full turns. So after 36000 volleys the pattern is back at its starting heading, and the count can wrap to zero there without any jump in direction. The int then never grows without limit, even if the timed task's length is raised later.

I am also pulling the start heading of 270, the turn of 6.01 and the count of five into named constants at the top of the class. The old code wrote 72 by hand as 360 / 5, with a comment to explain it. With the number of ways named once, the spacing follows from it and cannot disagree. The speedChange arguments, params2 and the flash effect stay exactly as they are, because only the heading calculation is at fault. The wrapping goes in a small static helper next to the class's other private method, because it is pure arithmetic on degrees.

For the first volley, the present code fires at 270, 342, 414, 486 and 558 and leaves angle at 636.01. The new code fires at 270, 342, 54, 126 and 198. These are the same five directions, just reduced. For the second volley, the present code starts from 636.01 and fires at 636.01, 708.01, 780.01, 852.01 and 924.01. The new code computes a base of 276.01 and fires at 276.01, 348.01, 60.01, 132.01 and 204.01. Again the directions are the same, so the start of the card looks unchanged.

The difference shows late in the card. At volley index 400, the new code's base is 270 + 2404 = 2674, which reduces to 154. At index 401 it is 2680.01, which reduces to 160.01: a turn of exactly 6.01. Under the present code that same step happens while angle is above 131072, so it turns by 6.015625. Its absolute heading has also wandered by the sum of every earlier rounding.

Now the edge cases. The base can never be negative, but the helper still adds 360 to a negative remainder so it is safe for any input. A double a hair below 360 can round up to 360f when narrowed. That is the same direction as 0, so I leave it. The wrapped values fall in the same 0 to 360 range the random ring already passes to setAngle. So whatever setAngle does with a heading, it already handles values like these.

Nothing outside the spiral needs to change. spiralRunner's comment says the paired volleys go out 6.01 degrees apart. That stays true, and is now exactly true. The spiral item is created inside fire, so each call to fire starts a fresh count at zero, just as the old field started fresh at 270. BossStage builds the phase, hands it its moves and calls fire, and none of that touches the heading. The comment that described the unwrapped accumulation is replaced by ones that describe the count and the wrap point.

A test should drive the spiral item through several hundred volleys and record the headings passed to setAngle. It should check that the five shots of volley n sit at (270 + 6.01n) mod 360 plus multiples of 72, within a tolerance on the order of float precision near 360. It should check that every heading lies in 0 to 360. It should also check that the gap between consecutive volley bases is still 6.01 after index 400. The existing crash test only waits for the phase to appear, so it will not notice either way.

@@ -26,6 +26,15 @@
 {
 	private int colorIndex;
 
+	/** Heading of the first spiral volley, in degrees. */
+	private static final float SPIRAL_START = 270f;
+	/** Net turn from one spiral volley to the next, in degrees. */
+	private static final double SPIRAL_TURN = 6.01;
+	/** Number of evenly spaced shots in one spiral volley. */
+	private static final int SPIRAL_WAYS = 5;
+	/** Volleys after which the spiral is back at its start: 36000 * 6.01 = 216360, exactly 601 turns. */
+	private static final int SPIRAL_CYCLE = 36000;
+
 	SpellCardPhase(final GameScreen game, final GameStage stage)
 	{
 		super(game, stage);
@@ -116,25 +125,28 @@
 
 		final PooledItem spiral = new PooledItem()
 		{
-			private float angle = 270;
+			// Volleys fired so far. Every heading is worked out afresh from this count rather
+			// than accumulated, so rounding never builds up however long the spiral runs.
+			private int volley;
 
 			@Override
 			public final void execute()
 			{
-				for (int i = 0; i < 5; i++)
+				// Each volley turns SPIRAL_TURN past the one before, starting at SPIRAL_START.
+				final double base = SPIRAL_START + volley * SPIRAL_TURN;
+				for (int i = 0; i < SPIRAL_WAYS; i++)
 				{
 					final AimedShot shot = game.shotFactory.begin(game, stage).build(params2);
 					shot.setGroup(bulletGroup);
-					shot.setAngle(angle);
+					// 360 / SPIRAL_WAYS spaces the shots evenly around the base heading; the
+					// heading is brought into 0 to 360 before it is narrowed to float.
+					shot.setAngle(wrapDegrees(base + i * (360.0 / SPIRAL_WAYS)));
 					shot.setMotion(behaviors.speedChange.create(shot, 7f, 4f, AngleCache.BULLET, 30, Interpolation.a));
 					add(shot);
-					// 72 = 360 / 5 spaces the five shots evenly, and the five steps add a full
-					// turn.
-					angle += 72f;
 				}
-				// The extra 6.01 is the net turn per call: starting at 270, one call ends at
-				// 636.01, which points 6.01 degrees past the start. The angle is never wrapped.
-				angle += 6.01;
+				// After SPIRAL_CYCLE volleys the spiral has made whole turns, so the count wraps
+				// there with no jump in heading.
+				volley = (volley + 1) % SPIRAL_CYCLE;
 				add(game.effects.bullets.spawnFlash.create(game, stage, self, primary.glow, game.content.sounds.shots.fire));
 			}
 		};
@@ -216,6 +228,13 @@
         if (move != null) addAction(move);
     }
 
+    /** Brings a heading in degrees into the range 0 (inclusive) to 360. */
+    private static float wrapDegrees(final double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        return (float) wrapped;
+    }
+
     /** The death spread step of the effects setup (fireSpreadSmall), as the other phases call it. */
     private void showEffects() {
         fireSpreadSmall();
